The home screen chooses the app currency from the user's location. It only checks whether location permission is already granted and never asks for it. On a fresh install it is almost never granted, so the location lookup is skipped and the device-country default is stored permanently. The screen should ask for location permission the first time a currency has to be chosen. If the user grants it, the currency should come from the location. If the user denies or dismisses the prompt, today's fallback should apply. Rotating the screen must not bring up the prompt twice.

Today `checkDeviceCurrency` reuses a stored currency if there is one and otherwise calls `getUserLocation`. That method checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`. If neither is granted it calls `doSetDefaultLocationCurrency(null)` and returns. Its own comment says permission is only checked, never requested. Nothing else in the activity asks for it, so on a first launch the branch that reads the fused location is effectively dead code. The user's real location never decides the currency.

The fallback also outlives the launch it happens on. `doSetDefaultLocationCurrency` calls `SessionManager.setSelectedCurrency`, so the device-country guess is stored. Every later launch takes the stored-currency branch. Granting location later in system settings changes nothing. The one chance to use location is the first launch, and that is exactly when permission is least likely to exist.

Take a device whose device country is "GH" and whose user is in Lagos. With no location permission, the current code passes null. `CommonUtils.getDeviceCountry` gives "GH", so `getCurrencySymbolFromCode("GH")` is stored and posted. Under the new flow the user sees the system prompt. If they grant it, the fused location geocodes to "NG" and the "NG" currency is stored. If they deny it, the result is the same "GH" currency as today. A user who already granted permission sees no change at all.

I want the standard runtime request. `getUserLocation` keeps deciding what to do but no longer gives up. With permission it goes straight to the location lookup. Without it, it calls `ActivityCompat.requestPermissions` for both fine and coarse location under a private request code. I ask for both together because newer Android versions offer an approximate-only choice, and they only do that when both are in the same request. The code already accepts either permission, so I move the existing two-part condition, flipped to "either is granted", into a small `hasLocationPermission` helper. That way the first check and the check after the answer cannot drift apart.

I move the fused lookup unchanged into its own method, `fetchLastLocation`. It now has two callers: `getUserLocation`, and the permission callback once permission exists. It needs `@SuppressLint("MissingPermission")`, because the lookup no longer sits lexically under the check, in the same way as `processGetUserLastLocationGPS`. The comment on that GPS method says its only callers are the listeners, which run after the permission check passes. That stays true, because the listeners still live in `fetchLastLocation`, which only runs once `hasLocationPermission` is true.

The answer arrives in `onRequestPermissionsResult`. I override it, call super first, and ignore any other request code, since `BaseActivity` or fragments may have their own requests. For my code I re-check with `hasLocationPermission()` rather than reading `grantResults`. When the prompt is dismissed or interrupted, the arrays come back empty. Asking the system directly covers the cases "both granted", "only coarse granted", "denied" and "no answer" the same way. Granted leads to `fetchLastLocation`. Anything else leads to `doSetDefaultLocationCurrency(null)`, so a denial ends exactly where today's code ends.

I considered asking only when the user opens a currency picker, or explaining the request in a dialog first. Both need UI this activity does not have, and the currency is needed right away because other screens subscribe to the sticky `UpdateCurrencyEvent`. Asking here, at the one moment the currency is chosen, fits the existing flow best. Without a rationale dialog there is also no reason to call `shouldShowRequestPermissionRationale`.

Configuration changes are the awkward part. `onCreate` runs `checkDeviceCurrency` every time. If the activity is recreated while the system prompt is on screen, no currency is stored yet, so it would ask again and stack a second request. I track the pending request in an `isRequestingLocationPermission` field. `getUserLocation` sets it before asking and returns early while it is set. The callback clears it. To survive recreation, `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` restores it before `initHelpers` and `checkDeviceCurrency` run, so the recreated activity waits for the result that Android delivers to it. That result then fetches the location or applies the fallback as usual.

The restore in `onCreate` goes right after `setContentView` and before the block whose comment says `initHelpers` must run first. That comment is about the presenter and location client, and it stays accurate. Restoring a boolean before it touches neither field. `onSaveInstanceState` is protected with a `Bundle` parameter, matching the platform signature. I leave out nullness annotations because the file uses none and no annotation import exists here.

A few edge cases. If the user leaves while the prompt is up and the activity is finished rather than recreated, nothing is stored. The next launch asks again, which is reasonable because the user never answered. If the user has chosen "don't ask again", `requestPermissions` returns a denial at once and the fallback runs immediately, as before. If the manifest does not declare the permissions, the request is denied at once and behaviour matches today. The checks suggest they are probably declared, but that still has to be confirmed. Until the answer arrives, no sticky event is posted, so subscribers wait slightly longer on a first launch. Once they had nothing at all until the location callbacks ran, so that is not new.

Repeated prompting is not a risk. Both the granted path and the denied path end in `doSetDefaultLocationCurrency`, which stores a currency, so later launches take the stored branch and never ask again. I extend that method's comment to say so, because it is part of why a single request per install is enough. I also rewrite the header comment, which says the code tries the fused location straight after the stored-currency check. It now says the user is asked first when neither permission is granted, and that a denial goes to the country fallback.

Other parts of the program start this activity with plain intents after a card payment and from the flight basket. By then a currency is almost always stored, so those paths reach the sticky post without any prompt. Nothing about how the activity is started changes, and the stored currency format is untouched. The presenter calls in `onCreate` keep their order and still run straight after `checkDeviceCurrency`. The permission request is asynchronous and does not block them.

A test should pin down several cases. Starting with no stored currency and no permission issues exactly one request for both location permissions. A grant triggers the fused lookup, and a denial or an empty result posts the device-country currency. Recreating the activity while the request is pending issues no second request, and the delivered result is still handled. With permission already granted, no request is made. With a stored currency, neither the permission check nor the request happens.

Taken together, the change touches five places: the constants and field, the restore in `onCreate`, the reshaped `getUserLocation` with its two helpers, the two comments, and the new pair of lifecycle overrides. All of them serve the one goal of asking for location at the moment the currency is first chosen.

@@ -1,7 +1,9 @@
 /*
  * Picks the app currency and starts background loading when the screen is created. A currency
- * already stored in the session is reused. Otherwise the code tries the fused last location, then
- * the GPS provider's last known fix, and geocodes the coordinates to a country code. If that
+ * already stored in the session is reused. Otherwise, when neither fine nor coarse location is
+ * granted, the user is asked for it once, and a denial goes straight to the country fallback. With
+ * permission the code tries the fused last location, then the GPS provider's last known fix, and
+ * geocodes the coordinates to a country code. If that
  * yields nothing it uses the device country, then "NG", and stores the result. Either way the
  * currency goes out as a sticky UpdateCurrencyEvent, and the presenter's subscriptions are
  * disposed in onDestroy.
@@ -38,13 +40,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Main2Activity extends BaseActivity {
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+    private static final String STATE_REQUESTING_LOCATION_PERMISSION = "state_requesting_location_permission";
     private MainPresenter presenter;
     private FusedLocationProviderClient fusedLocationClient;
+    private boolean isRequestingLocationPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        // Restored before the currency check so a permission prompt that is still on screen after a
+        // configuration change is not requested a second time.
+        if (savedInstanceState != null) {
+            isRequestingLocationPermission = savedInstanceState.getBoolean(STATE_REQUESTING_LOCATION_PERMISSION, false);
+        }
         // This must run first: the presenter and location client it creates are used by every call
         // below, which would otherwise hit null fields.
         initHelpers();
@@ -72,13 +82,33 @@
         }
     }
     private void getUserLocation() {
-        // Permission is only checked, never requested. With neither fine nor coarse granted, the
-        // code skips location and falls straight to the device-country default.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            doSetDefaultLocationCurrency(null);
-            return;
-        }
+        // With neither fine nor coarse granted, the user is asked. The answer arrives in
+        // onRequestPermissionsResult, which reads the location or falls back to the device-country
+        // default. While a request is pending nothing else is done here.
+        if (hasLocationPermission()) {
+            fetchLastLocation();
+            return;
+        }
+        if (isRequestingLocationPermission) {
+            return;
+        }
+        isRequestingLocationPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lint is silenced because the only callers run after hasLocationPermission returns true.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchLastLocation() {
         // The last location can be null when the fused provider has no cached fix. A null result
         // and a failure both fall back to the GPS provider. The listeners are tied to this
         // activity, so they are dropped when it stops.
@@ -114,7 +144,8 @@
     /**
      * Falls back step by step: the geocoded country, then CommonUtils.getDeviceCountry, then "NG".
      * For example, a null geocode and an empty device country pass "NG". Storing the result means
-     * later launches take the stored-currency branch in checkDeviceCurrency.
+     * later launches take the stored-currency branch in checkDeviceCurrency and never show the
+     * location permission prompt again, whether it was granted or denied.
      */
     private void doSetDefaultLocationCurrency(String countryCode) {
         if (TextUtils.isEmpty(countryCode)) {
@@ -141,6 +172,28 @@
         return null;
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        isRequestingLocationPermission = false;
+        // Either permission is enough, since the user may grant only approximate location. A denial,
+        // or a prompt that was dismissed and returns no results, uses the device-country default.
+        if (hasLocationPermission()) {
+            fetchLastLocation();
+        } else {
+            doSetDefaultLocationCurrency(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_LOCATION_PERMISSION, isRequestingLocationPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the presenter's pending requests before the activity is torn down, so their
         // callbacks no longer run.
